Binding a forum post again on the same views leaves parts of the earlier state behind. When the user's own post goes from failed review to approved, the failure reason and status badge stay on screen. In the detail header, the state text keeps the position used for authors with an intro line, and the reward image keeps its reporter-post position. Please make each binding show only what the current post calls for, so that authors are not told an approved post was rejected. Tags, wording, colors and title text for each audit state should stay as they are.

The trouble is that several pieces of header binding only know how to switch something on. They assume the views are fresh from the layout file, which holds for the first post bound and stops holding as soon as the same views receive a second state. I want each binding to be a complete statement of what the post needs, whatever was there before.

The clearest case is setTitleStatus. The failure reason in tvAuthorFail is made visible in the auditStatus 5 branch when auditRemark is not null, and the only place that hides it is the other half of that same check. Every other branch leaves it alone, and so do the two paths that end in setTitleRecommendHotTag. The badge with id tvForumVerifyStatus is worse off: it is set to VISIBLE when a tag exists and never set to GONE at all.

Take the user's own post outside verify mode, with auditStatus 5, title "Hi" and auditRemark "too short". The title gets the failure tag, tvAuthorFail reads "审核未通过：too short" and the badge is shown. Now the post is approved and bound again with auditStatus 1. Today the test `isVerify || forumDetailData.auditStatus != 1` is false, so only the hot-tag path runs: the title loses its tag while the reason and the badge stay where they were. With the new code the audit state is not shown for that post, the chosen tag is null, and both views become GONE before the title is set.

A second sequence stays inside the audit branch. A post in verify mode goes from status 5 with a remark to status 2. At present the badge is overwritten with the waiting text, but the old reason remains visible under a post that is merely waiting. Under the new lines the status 2 tag is not marked as a failure, so the remark resolves to null and the reason is hidden, while the badge carries the waiting text and its colors as before.

The smallest repair would be to hide both views at the top of the function and let the branches turn them back on. I don't favor that, because the when block mixes three jobs: it picks a tag, builds the title, and touches tvAuthorFail from inside one branch. Five branches repeat nearly the same assignments to TagColor, TagBgColor, titleTag, title and tagLength, and that repetition is why the hide was easy to miss. I would rather have one function that decides which tag applies, returning null for none, and two small functions that bind the reason and the badge from that answer on every call.

The decision has to stay exactly equivalent. Currently posts of other users outside verify mode take the hot-tag path, and the rest take the audit path only in verify mode or when auditStatus is not 1. That folds into a single condition: verify mode, or an own post whose status is not 1. One consequence is worth preserving on purpose: an own post with deleted equal to 1 and auditStatus 1 outside verify mode does not get the deleted tag today. It should not start getting one as a side effect of this work.

Inside the audit path, deleted is still tested first. Statuses 2 and 1 carry a tag only in verify mode, 0 and 5 always do, and anything else yields none. An own post with status 2 outside verify mode therefore keeps a plain title without the hot icon, because it is on the audit path with no tag. Title text follows the same rule as now: a tagged title goes through getNoEmptyTitle, so an empty one becomes a single space, while an untagged one falls back to an empty string. The span length is simply the length of the tag text.

The colors need care, since this is where a tidy-up can slip. For postType 3 every tag uses white text on a stronger background; otherwise it uses a state color on a faint one. White is the same in all five cases, so each state only needs its normal text color, its normal background and its postType 3 background. The failed state is slightly irregular: its text color is _ffbc3327 but its postType 3 background is _ffbc3529. I keep those as separate values and do not derive one from the other.

The other two leftovers sit in the detail header itself. When tvUserIntro is visible, tvState loses its leftToRight constraint, aligns to the left of flHeader and gets a zero left margin. There is no opposite branch. If the first binding has an intro and the next has none, tvState keeps leftToLeft pointing at flHeader, even though the intro line it was making room for is gone. imgRewardReporter has the same shape: for isReporter 1 its topToTop and bottomToBottom are pointed at rtvReporter and rtvReporterSubjectName, and a later ordinary post never gets the earlier constraints back.

To undo those moves I need the values the layout file supplied, and copying them into Kotlin as constants would mean keeping two sources in step. Instead the view remembers them the first time each position is set, before touching anything. The order matters: if the first post already has an intro, the values must be read before they are overwritten, so the recording comes first in both functions. For a first post without an intro, the function writes back what it has just read, so the position does not change.

I also assign the layout params back to the view after changing them. ConstraintLayout works from resolved copies of its horizontal constraints, and changing fields on params that are already attached does not by itself refresh those copies or request a new pass. On a first binding this hardly matters, because the layout has yet to happen, but for a rebinding it is the whole point. Doing it in both functions keeps them alike.

setTitleStatus is also called from ForumVideoDetailMessageView, so its signature stays as it is and the helpers are private. The video view gets the same clean rebinding. The one effect a caller could notice is that the reason and the badge are now explicitly hidden when they don't apply, where earlier they were untouched. That is probably what the layouts start with anyway, but it is worth checking that none of them shows either view by default.

Null data still returns before anything is bound, in line with how setForumDetail leaves the header alone for null. A null tvAuthorFail remains acceptable: there is no reason view to hide and no parent in which to look for the badge, so both helpers do nothing while the title is still set.

Tests should rebind the same views and not just bind once. I would pin status 5 with a remark followed by status 1 on an own post, expecting both views to be GONE, and status 5 followed by 2 in verify mode, expecting the reason hidden and the badge updated. An empty but non-null remark should still show the bare prefix, as it does now. For the header, a post with an intro followed by one without should return tvState to its initial constraints and margin, and a reporter post followed by an ordinary one should do the same for imgRewardReporter. A table over the five tagged states, with and without postType 3, would guard the colors.

@@ -186,7 +186,9 @@
     /**
      * Call this after `fragment` is set, because the web presenter, author row, reward button and
      * JS proxy all read it. The adapter flags are updated even for null data; with null, the
-     * header is otherwise left as it was.
+     * header is otherwise left as it was. It may be called again with another post or a new state
+     * of the same one: audit reason, status badge, state text position and reward image position
+     * always follow the latest data.
      */
     fun setForumDetail(forumDetailData: ForumDetailData?) {
         this.forumDetailData = forumDetailData
@@ -220,16 +222,7 @@
             val nums = if (!TextUtils.isEmpty(forumDetailData.viewCount)) "${forumDetailData.viewCount}浏览" else ""
             contentLayoutBinding.forumTime.text = String.format("%s | %s", time, nums)
             //有个人描述信息时，调整状态字段的位置
-            if (contentLayoutBinding.includeUser.tvUserIntro.visibility == VISIBLE) {
-                (contentLayoutBinding.includeUser.tvState.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-                    // When the intro line is shown, the state text drops its left-to-right
-                    // constraint and aligns its left edge with flHeader's left edge, with no
-                    // margin.
-                    leftToRight = View.NO_ID
-                    leftToLeft = contentLayoutBinding.includeUser.flHeader.id
-                    leftMargin = 0
-                }
-            }
+            placeStateText(contentLayoutBinding.includeUser.tvUserIntro.visibility == VISIBLE)
 
             // Runs after the location and author row are bound, so the reporter-mode visibility
             // rules here override those set above.
@@ -252,6 +245,47 @@
         0 -> 16
         1 -> 18
         else -> 20
+    }
+
+    /**
+     * When the intro line is shown, the state text drops its left-to-right constraint and aligns
+     * its left edge with flHeader's left edge, with no margin. Without an intro it goes back to
+     * the position from the layout file.
+     */
+    private fun placeStateText(hasIntro: Boolean) {
+        val includeUser = contentLayoutBinding.includeUser
+        val params = includeUser.tvState.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Recorded before the first change, so these are always the layout file's values.
+        val anchor = stateAnchor ?: StateAnchor(
+            params.leftToRight, params.leftToLeft, params.leftMargin
+        ).also { stateAnchor = it }
+        if (hasIntro) {
+            params.leftToRight = View.NO_ID
+            params.leftToLeft = includeUser.flHeader.id
+            params.leftMargin = 0
+        } else {
+            params.leftToRight = anchor.leftToRight
+            params.leftToLeft = anchor.leftToLeft
+            params.leftMargin = anchor.leftMargin
+        }
+        // Assigning the params again makes the view resolve the constraints and lay out anew.
+        includeUser.tvState.layoutParams = params
+    }
+
+    /**
+     * For reporter posts the reward image is anchored vertically between rtvReporter and
+     * rtvReporterSubjectName; for all others it goes back to the layout file's constraints.
+     */
+    private fun placeRewardImage(isReporter: Boolean) {
+        val imgReward = contentLayoutBinding.imgRewardReporter
+        val params = imgReward.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val anchor = rewardAnchor ?: RewardAnchor(
+            params.topToTop, params.bottomToBottom
+        ).also { rewardAnchor = it }
+        params.topToTop = if (isReporter) R.id.rtvReporter else anchor.topToTop
+        params.bottomToBottom =
+            if (isReporter) R.id.rtvReporterSubjectName else anchor.bottomToBottom
+        imgReward.layoutParams = params
     }
 
     /**
@@ -314,15 +348,7 @@
         // A null viewTime gives an empty prefix and a null viewCount shows "0阅读".
         contentLayoutBinding.rtvReporterTime.text =
             "${forumDetailData?.viewTime ?: ""}  ${forumDetailData?.viewCount ?: "0"}阅读"
-        (contentLayoutBinding.imgRewardReporter.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // For reporter posts only, the reward image is re-anchored vertically between
-            // rtvReporter and rtvReporterSubjectName; otherwise its constraints keep their layout
-            // values.
-            if (isReporter) {
-                topToTop = R.id.rtvReporter
-                bottomToBottom = R.id.rtvReporterSubjectName
-            }
-        }
+        placeRewardImage(isReporter)
 
         //点赞
         contentLayoutBinding.likeContainer.root.visibility =
@@ -376,6 +402,16 @@
     var shareCallBack: ForumDetailBottomShareCallBack? = null
 
     private var forumLikeListData: ForumLikeListData? = null
+
+    private class StateAnchor(val leftToRight: Int, val leftToLeft: Int, val leftMargin: Int)
+    private class RewardAnchor(val topToTop: Int, val bottomToBottom: Int)
+
+    /**
+     * Positions given by the layout file, recorded the first time a post is bound and used to undo
+     * the moves made for an earlier post.
+     */
+    private var stateAnchor: StateAnchor? = null
+    private var rewardAnchor: RewardAnchor? = null
 
     var javaScriptObjectInterface: NewsJavaScriptObjectInterface<*>? = null
 
@@ -768,89 +804,34 @@
             forumDetailData: ForumDetailData?,
             isVerify: Boolean
         ) {
-            // Does nothing for null data. postType 3 selects the alternate color set named
-            // isNightMode. Other users' posts outside verify mode only get the hot tag.
+            // Does nothing for null data. Other users' posts outside verify mode only get the hot
+            // tag, and so do the user's own posts with audit status 1.
             forumDetailData ?: return
-            val isNightMode = forumDetailData.postType == 3
-            if (!ForumDetailActivity.isSelfForum(forumDetailData) && !isVerify) {
-                setTitleRecommendHotTag(tvTitle, forumDetailData)
-                return
-            }
+            val showAuditState = isVerify ||
+                    (ForumDetailActivity.isSelfForum(forumDetailData) && forumDetailData.auditStatus != 1)
+            val auditTag = if (showAuditState) getAuditTag(forumDetailData, isVerify) else null
+            // Both run on every path, so nothing from an earlier binding stays visible.
+            setAuditFailReason(tvAuthorFail, forumDetailData, auditTag)
+            setVerifyStatus(tvAuthorFail, auditTag)
             //这些状态要在标题上显示：已删除，审核中，未通过等
-            if (isVerify || forumDetailData.auditStatus != 1) {
-                var title = forumDetailData.title ?: ""
-                var TagColor = 0
-                var TagBgColor = 0
-                var titleTag: String? = null
-                var tagLength = 0
-                // deleted is tested first, so a deleted post shows the deleted tag whatever its
-                // audit status. Statuses 2 and 1 are tagged only in verify mode, statuses 0 and 5
-                // always, and any other status leaves the title untagged.
-                when {
-                    forumDetailData.deleted == 1 -> {
-                        TagColor = if (isNightMode) R.color.white else R.color._ff515961
-                        TagBgColor = if (isNightMode) R.color._FF797979 else R.color._26ff515961
-                        titleTag = XSBCoreApplication.getInstance().getString(R.string.forum_audit_del)
-                        // The tag is prefixed to the title, and an empty title becomes a single
-                        // space. Example: a 3-character tag and title "Hi" give 5 characters, and
-                        // the span below covers indices 0 to 3.
-                        title = titleTag + getNoEmptyTitle(forumDetailData.title)
-                        tagLength = titleTag.length
-                    }
-
-                    forumDetailData.auditStatus == 2 -> {
-                        if (isVerify) {
-                            TagColor = if (isNightMode) R.color.white else R.color._FFFF5900
-                            TagBgColor = if (isNightMode) R.color._FFFF5900 else R.color._26FF5900
-                            titleTag = XSBCoreApplication.getInstance().getString(R.string.forum_audit_wait)
-                            title = titleTag + getNoEmptyTitle(forumDetailData.title)
-                            tagLength = titleTag.length
-                        }
-                    }
-
-                    forumDetailData.auditStatus == 1 -> {
-                        if (isVerify) {
-                            TagColor = if (isNightMode) R.color.white else R.color._34B36A
-                            TagBgColor = if (isNightMode) R.color._34B36A else R.color._2634B36A
-                            titleTag = XSBCoreApplication.getInstance().getString(R.string.forum_audit_pass)
-                            title = titleTag + getNoEmptyTitle(forumDetailData.title)
-                            tagLength = titleTag.length
-                        }
-                    }
-
-                    forumDetailData.auditStatus == 0 -> {
-                        TagColor = if (isNightMode) R.color.white else R.color._FFFF5900
-                        TagBgColor =  if (isNightMode) R.color._FFFF5900 else R.color._26FF5900
-                        titleTag = XSBCoreApplication.getInstance().getString(R.string.forum_auditing)
-                        title = titleTag + getNoEmptyTitle(forumDetailData.title)
-                        tagLength = titleTag.length
-                    }
-
-                    forumDetailData.auditStatus == 5 -> {
-                        TagColor = if (isNightMode) R.color.white else R.color._ffbc3327
-                        TagBgColor = if (isNightMode) R.color._ffbc3529 else R.color._26bc3327
-                        titleTag = XSBCoreApplication.getInstance().getString(R.string.forum_audit_fail)
-                        title = titleTag + getNoEmptyTitle(forumDetailData.title)
-                        tagLength = titleTag.length
-                        // The failure reason is shown only for a non-null remark; an empty remark
-                        // still shows the prefix.
-                        if (forumDetailData.auditRemark == null) {
-                            tvAuthorFail?.visibility = View.GONE
-                        } else {
-                            tvAuthorFail?.visibility = View.VISIBLE
-                            tvAuthorFail?.text = String.format("审核未通过：%s", forumDetailData.auditRemark)
-                        }
-                    }
+            if (showAuditState) {
+                // The tag is prefixed to the title, and an empty title becomes a single space.
+                // Example: a 3-character tag and title "Hi" give 5 characters, and the span below
+                // covers indices 0 to 3.
+                val title = if (auditTag == null) {
+                    forumDetailData.title ?: ""
+                } else {
+                    auditTag.text + getNoEmptyTitle(forumDetailData.title)
                 }
                 tvTitle?.apply {
                     ///发帖增加标签  默认无
                     val spanStr = SpannableString(title)
                     // The span is added only when a tag was chosen, so untagged titles are plain
                     // text.
-                    if (tagLength!=0) spanStr.setSpan(
+                    if (auditTag != null) spanStr.setSpan(
                         TagSpan(
                             XSBCoreApplication.getInstance(),
-                            TagBgColor,
+                            auditTag.bgColor,
                             4f,
                             2f,
                             4f,
@@ -858,32 +839,106 @@
                             0f,
                             3f,
                             10f,
-                            TagColor,
+                            auditTag.textColor,
                             true,
                             2f,
-                        ), 0, tagLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ), 0, auditTag.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
 
                     setText(spanStr)
-                }
-                // The same tag and colors are copied to the tvForumVerifyStatus view found in
-                // tvAuthorFail's parent. TagColor and TagBgColor are always set in the same branch
-                // as titleTag, so the colors looked up here are set ids.
-                if (titleTag.isNullOrEmpty().not()) {
-                    val handler = (tvAuthorFail?.parent as? ViewGroup)
-                        ?.findViewById<RoundTextView>(R.id.tvForumVerifyStatus)
-                    //第一个显示状态
-                    handler?.apply {
-                        visibility = View.VISIBLE
-                        setText(titleTag)
-                        setTextColor(ContextCompat.getColor(context, TagColor))
-                        setRoundBg(ContextCompat.getColor(context, TagBgColor))
-                    }
                 }
             } else {
                 setTitleRecommendHotTag(tvTitle, forumDetailData)
             }
+        }
+
+        /**
+         * Tag for a post's audit state with its color resources; isAuditFail marks the only state
+         * that may come with a reason.
+         */
+        private class AuditTag(
+            val text: String,
+            val textColor: Int,
+            val bgColor: Int,
+            val isAuditFail: Boolean
+        )
+
+        /**
+         * deleted is tested first, so it wins over any audit status. Statuses 2 and 1 are tagged
+         * only in verify mode, statuses 0 and 5 always, and any other status gives null.
+         */
+        private fun getAuditTag(forumDetailData: ForumDetailData, isVerify: Boolean): AuditTag? {
+            // postType 3 selects the alternate color set.
+            val isNightMode = forumDetailData.postType == 3
+            return when {
+                forumDetailData.deleted == 1 -> createAuditTag(
+                    R.string.forum_audit_del, isNightMode,
+                    R.color._ff515961, R.color._26ff515961, R.color._FF797979
+                )
+
+                forumDetailData.auditStatus == 2 && isVerify -> createAuditTag(
+                    R.string.forum_audit_wait, isNightMode,
+                    R.color._FFFF5900, R.color._26FF5900, R.color._FFFF5900
+                )
+
+                forumDetailData.auditStatus == 1 && isVerify -> createAuditTag(
+                    R.string.forum_audit_pass, isNightMode,
+                    R.color._34B36A, R.color._2634B36A, R.color._34B36A
+                )
+
+                forumDetailData.auditStatus == 0 -> createAuditTag(
+                    R.string.forum_auditing, isNightMode,
+                    R.color._FFFF5900, R.color._26FF5900, R.color._FFFF5900
+                )
+
+                forumDetailData.auditStatus == 5 -> createAuditTag(
+                    R.string.forum_audit_fail, isNightMode,
+                    R.color._ffbc3327, R.color._26bc3327, R.color._ffbc3529,
+                    isAuditFail = true
+                )
+
+                else -> null
+            }
+        }
+
+        // In night mode the text is always white, so only the background differs per state.
+        private fun createAuditTag(
+            textRes: Int,
+            isNightMode: Boolean,
+            textColor: Int,
+            bgColor: Int,
+            nightBgColor: Int,
+            isAuditFail: Boolean = false
+        ) = AuditTag(
+            XSBCoreApplication.getInstance().getString(textRes),
+            if (isNightMode) R.color.white else textColor,
+            if (isNightMode) nightBgColor else bgColor,
+            isAuditFail
+        )
+
+        private fun setAuditFailReason(
+            tvAuthorFail: TextView?, forumDetailData: ForumDetailData, auditTag: AuditTag?
+        ) {
+            // The failure reason is shown only for a non-null remark of a failed post; an empty
+            // remark still shows the prefix.
+            val remark = if (auditTag?.isAuditFail == true) forumDetailData.auditRemark else null
+            tvAuthorFail?.isVisible = remark != null
+            if (remark != null) {
+                tvAuthorFail?.text = String.format("审核未通过：%s", remark)
+            }
+        }
+
+        private fun setVerifyStatus(tvAuthorFail: TextView?, auditTag: AuditTag?) {
+            // The badge repeats the title's tag and colors. It is looked up in tvAuthorFail's
+            // parent and hidden when there is no tag.
+            val statusView = (tvAuthorFail?.parent as? ViewGroup)
+                ?.findViewById<RoundTextView>(R.id.tvForumVerifyStatus) ?: return
+            statusView.visibility = if (auditTag == null) GONE else VISIBLE
+            auditTag ?: return
+            statusView.text = auditTag.text
+            statusView.setTextColor(ContextCompat.getColor(statusView.context, auditTag.textColor))
+            statusView.setRoundBg(ContextCompat.getColor(statusView.context, auditTag.bgColor))
         }
 
         //帖子 推荐 热门标签
